The time shown next to the seek bar in the podcast screen only ever counts up from the start of the track. When someone wants to know how much of an episode is left, they have to guess from the bar. The screen should also be able to show the time remaining, and tapping the time should switch between the two. It should also be possible to choose the mode from code. The count-down must never go below zero. When the track length is not known yet, the screen should keep showing elapsed time.

Today a POSITION_CHANGED broadcast is handled only when `podcast.seekBar` is not null. It reads the SEEK_POSITION extra, with 0 when the extra is missing. It sets that value as the bar's progress and passes the same value to `TimeFormatter.formatMillis`. The result goes into `podcast.timeView`, which is looked up from `R.id.time_current` the first time it is needed and then kept. Nothing else can appear in that view, so the display is elapsed time by construction.

The numbers needed for a count-down already exist. The comment in that branch says the bar's progress and the shown time use one unit. So the bar's maximum, from `getMax()`, is a track length in the same unit that `formatMillis` expects. Time left is therefore `getMax() - position`, formatted the same way. I need no new extra from the service and no change to what it broadcasts, which matters because the broadcast names and extras are a contract with the service.

I keep the mode, a boolean `showRemaining`, on the receiver. That is where the text is produced, and it keeps the option out of the activity class. A public getter and setter let the activity, or a later preference, choose the mode. The setter redraws at once, so a tap responds at once and the user does not wait for the next broadcast. To redraw, the receiver has to remember the last position. I store it in `lastPosition` together with a `hasPosition` flag. Without the flag, toggling before any broadcast arrives would write a bogus zero into the view. The setter also does nothing visible while `seekBar` is null. This matches the existing rule that position updates are dropped after onStop until the views are found again.

For the toggle I attach a click listener to the time view. The view is looked up lazily, and the field may be reset or set elsewhere, probably in the activity's lifecycle methods. Attaching the listener only at the moment of lookup could therefore miss a view that someone else assigned. So I remember which view already has the listener in `listenedView`. When `podcast.timeView` differs, I attach the listener to the new one. That handles the lazy lookup and a view that is replaced after a restart. As far as I can tell, nothing else sets a click listener on the time view. That still has to be checked, because `setOnClickListener` would replace such a listener.

The lookup and the text update move into one private `updateTimeView` method. That method serves both the broadcast path and the setter, so the two cannot drift apart. Formatting moves into `formatPosition`. In remaining mode it reads `getMax()`. If the maximum is zero or less, meaning the length is unknown, it falls back to elapsed time instead of showing a meaningless count-down. Otherwise it shows `Math.max(0, max - position)` with a leading minus sign. The minus sign tells the two modes apart without adding another view or layout resource. The clamp matters because `setProgress` clamps the bar, but the raw position I keep does not. A position slightly past the end must not produce a negative duration. In elapsed mode the text is exactly `TimeFormatter.formatMillis(position)` as today, raw position included, so the default behaviour is unchanged.

Here is an example. Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while the bar's maximum is 300000. Today the view shows `formatMillis(65000)`. Under the new code in the default mode it shows the same. After a tap it shows "-" followed by `formatMillis(235000)`, and that happens immediately, because the setter redraws from the stored 65000. Now take position 310000 against a maximum of 300000. Elapsed mode shows `formatMillis(310000)` as before, and remaining mode shows "-" plus `formatMillis(0)`. With a maximum of 0, remaining mode shows `formatMillis(65000)`, which is the same as elapsed.

Other alternatives would work less well. One would be to keep two text views, elapsed and total, and let the user subtract. That needs a layout change and a resource id that this receiver does not know exists. Another would be to compute the remaining time in the activity. That splits the formatting between two classes, while this receiver is already the only writer of the time view. A further option is an extra from the service carrying the duration, but it would change the broadcast protocol for data the bar already holds.

The rest of the handler stays as it is. The guard on `isServicePlayingPlaylist`, the state-change redraw, the error status line and the empty branches for now-playing text and track changes are not touched. The constructor keeps its signature, so the activity builds the receiver exactly as before. The `podcast` field keeps its name and type, and other classes in the program declare a field of the same shape. The file's header comment says a position update writes "the formatted time". I change it to say that the time is either elapsed or remaining and can be toggled by a tap, so it stays true.

The import list gains `android.view.View` for the click listener interface. `TextView`, `findViewById` and `R.id.time_current` are already in use. `getMax` comes from the progress bar that `seekBar` already is, since `setProgress` is already called on it. `Math.max` is standard. The mode is not persisted. It resets to elapsed when a new receiver is made, and saving it would be a separate concern.

A test should pin down four things. Elapsed mode matches the present text for any position. Remaining mode gives max minus position with a minus sign, clamps to zero past the end, and falls back to elapsed when max is 0. Calling the setter before any position arrives leaves the view untouched. A tap on the time view flips the mode and rewrites the text from the last position without waiting for a broadcast.

@@ -2,14 +2,16 @@
  * Mirrors audio-service broadcasts into the Podcast17349 activity, but only while the service
  * holds the same playlist as the activity; otherwise every broadcast is dropped. A state change
  * redraws the list. A position update moves the seek bar and writes the formatted time into a time
- * view that is looked up once and kept. An error message goes to the activity's status line
- * through showStatus.
+ * view that is looked up once and kept; the time is either elapsed or, counting down from the seek
+ * bar's maximum, remaining, and tapping the time view switches between the two. An error message
+ * goes to the activity's status line through showStatus.
  */
 package com.mivorio.dev295341.app292358;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,9 +24,75 @@
 
     final Podcast17349 podcast;
 
+    /**
+     * Whether the time view counts down to the end of the track rather than
+     * up from its start.
+     */
+    private boolean showRemaining;
+
+    /** The last position received, kept so the time view can be redrawn when the mode flips. */
+    private int lastPosition;
+
+    /** Whether a position has been received at all. */
+    private boolean hasPosition;
+
+    /** The time view that already carries the tap-to-toggle listener. */
+    private TextView listenedView;
+
     public Podcast17349$AudioServiceReceiver(
 	    Podcast17349 podcast) {
 	this.podcast = podcast;
+    }
+
+    /**
+     * Returns whether the time view shows the time left in the track instead
+     * of the time played.
+     */
+    public boolean isShowingRemaining() {
+	return showRemaining;
+    }
+
+    /**
+     * Chooses between elapsed time and time left for the time view, and
+     * redraws it at once from the last position received.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+	this.showRemaining = showRemaining;
+	if (hasPosition && podcast.seekBar != null) {
+	    updateTimeView();
+	}
+    }
+
+    private void updateTimeView() {
+	if (podcast.timeView == null) {
+	    podcast.timeView = (TextView) podcast
+		    .findViewById(R.id.time_current);
+	}
+	if (podcast.timeView != null) {
+	    if (podcast.timeView != listenedView) {
+		listenedView = podcast.timeView;
+		listenedView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			setShowRemaining(!showRemaining);
+		    }
+		});
+	    }
+	    podcast.timeView.setText(formatPosition(lastPosition));
+	}
+    }
+
+    private String formatPosition(int position) {
+	if (showRemaining && podcast.seekBar != null) {
+	    // The bar's maximum is the track length in the same unit as the
+	    // position; with no length known yet, fall back to elapsed time.
+	    final int max = podcast.seekBar.getMax();
+	    if (max > 0) {
+		final int remaining = Math.max(0, max - position);
+		return "-" + TimeFormatter.formatMillis(remaining);
+	    }
+	}
+	return TimeFormatter.formatMillis(position);
     }
 
     @Override
@@ -56,15 +124,9 @@
 				    "com.mivorio.dev295341.app292358.extra.SEEK_POSITION",
 				    0);
 		    podcast.seekBar.setProgress(position);
-		    final String text = TimeFormatter
-			    .formatMillis(position);
-		    if (podcast.timeView == null) {
-			podcast.timeView = (TextView) podcast
-				.findViewById(R.id.time_current);
-		    }
-		    if (podcast.timeView != null) {
-			podcast.timeView.setText(text);
-		    }
+		    lastPosition = position;
+		    hasPosition = true;
+		    updateTimeView();
 		} else {
 		    // If the activity was restarted, we can expect another
 		    // update in a
